When joining from a scanned QR code, some answers from the server get no response on screen at all. In group mode only the results 0, 1, 2, 3, 4 and 6 are handled. In community mode only 0, 1, 2, 3 and 6 are handled, so even the generic "other failure" result 4 is ignored there. For any other result the progress dialog just disappears and the user cannot tell whether the join worked. Every result should give visible feedback. Community mode should treat 4 the way group mode does. A result the app does not recognise should say the join failed and leave the screen open so the user can try again.

Today qrcodeJoinLogic hides the progress dialog at the top of onSuccess and then branches on info.getFailTag(). The group branch is a chain of else-ifs for 0, 2, 1, 3, 4 and 6 with no closing else. Its own comment admits that any other value only hides the progress dialog. The community branch is a chain for 3, 0, 1, 2 and 6, also with no final else. So in community mode a 4 falls through in silence, even though the group branch shows qrcode_join_others for that same "other failure" code. Any tag outside those lists leaves the user looking at an unchanged screen. The button still reads join or enter, and nothing says whether the request succeeded.

That is a real gap and not a theoretical one. The server decides these codes, and the client already knows of at least one (4) that it handles in one mode but not the other. Any new refusal reason added on the server would reach the user as nothing happening. A user seeing nothing will probably tap the button again, which sends the same request again and gets the same silent outcome.

I want two things from one change. First, community mode should handle 4 exactly like group mode does, with the qrcode_join_fail title, the qrcode_join_others body and canClose true. That aligns the two modes on a code whose meaning is already settled. Second, both chains need a closing else that covers every value neither of them lists.

For that fallback I have to decide whether confirming the dialog should close the screen. Every existing refusal passes canClose true, because those are definite answers: full, not permitted, under review. An unrecognised tag is not a definite answer. It could be a transient state or a refusal the client simply does not know. Closing the screen would force the user to scan again to retry. So the fallback passes canClose false, and the user can dismiss the dialog and tap the button again. This is the first caller ever to pass false to showAlertMsg. Its javadoc currently states that every caller passes true, and I have to rewrite that sentence so it stays accurate.

Both branches need the same fallback, so I put it in one small private method that takes the tag. It logs the value with Logger.D under the same "djsq" tag the method already uses for info.getFailTag(), which leaves a trace of what the server actually sent. It then shows the qrcode_join_fail / qrcode_join_others dialog with canClose false. Reusing existing string resources means no new resources are needed, and the wording matches what group mode already shows for 4. I considered a dedicated message for unknown codes. But qrcode_join_others already means "failed for some other reason", which is exactly the truth here.

I leave the existing cases alone. In community mode 3 still shows the waiting message, 2 still disables and relabels the button, and 0 and 6 behave as before. The null-info path still shows qrcode_join_waite with canClose true. The fallback only catches values that currently do nothing. The comments also need adjusting. The group comment's claim about other values only hiding the dialog becomes false, and the community comment should mention that 4 now matches group mode and that unlisted values reach the retryable fallback.

Some worked examples. In group mode with failTag 5, the present code hides the progress dialog and matches none of the branches, so nothing else happens. With the new code the fallback logs 5 and shows the join-failed dialog with the "others" text, and pressing the confirm button leaves the activity open. In community mode with failTag 4, the present code again does nothing visible. With the new code it shows the same dialog group mode shows for 4, and confirming it finishes the activity, as group mode's 4 does. With failTag 3 in community mode the waiting message still appears and still closes the screen.

On edge cases: getFailTag() is already compared with == against int literals, so passing it to an int parameter is as safe as the comparisons before it. If it were a null wrapper, the first comparison would already have failed. The retry after the fallback goes through qrcodeJoinLogic again. Since the request reached the server in the first place, joinedCommunity was probably null or joinGroupID was set, so the retry goes to the server again rather than taking the direct cached path. The fallback touches neither the button's enabled state nor its label, so a retry is always possible.

Callers only start this activity with the join IDs as extras, so nothing about how the screen is launched changes. The form round trip through onActivityResult for failTag 6 is also unaffected.

A test should pin down several things. For each mode, a tag of 4 produces the "others" dialog and closes on confirm. An unlisted tag such as 5 or 7 produces the same text but keeps the activity running after confirm. The known tags keep their current dialogs, the community 2 button state and the form launch for 6. It should also check that a second tap after the fallback issues a new joinCommunity request.

@@ -233,7 +233,8 @@
             Logger.D("djsq", "info.getFailTag() ============ " + info.getFailTag());
             MCommunity co = info.getCommunity();
             // Group join results: 0 joined, 1 full, 2 awaiting review, 3 not permitted, 4 other
-            // failure, 6 a form must be filled in. Any other value only hides the progress dialog.
+            // failure, 6 a form must be filled in. Any other value shows a failure dialog that
+            // keeps the screen open so the join can be tried again.
             if(StringUtil.isNotBlank(joinGroupID)) {
 
               if (info.getFailTag() == 0) {// 入群成功
@@ -257,11 +258,15 @@
                     Utils.getAddClectFormUrl(mContext, co));
                 collectIntent.putExtra("title", co.getcName());
                 startActivityForResult(collectIntent, Constants.REQUEST_JOIN_COMMUNITY);
+              } else {
+                showUnknownJoinResult(info.getFailTag());
               }
             }else {
               // Community join results differ from group results: 3 shows the waiting message
               // instead of not permitted. 2 also disables the button and relabels it as under
-              // review, and confirming its dialog still closes the screen.
+              // review, and confirming its dialog still closes the screen. 4 shows the same other
+              // failure message as a group join, and any unlisted value falls back to a failure
+              // dialog that keeps the screen open for another try.
               if(info.getFailTag()==3){
                 showAlertMsg(getResources().getString(R.string.qrcode_join_fail), getResources().getString(R.string.qrcode_join_waite), true);
               }else if (info.getFailTag() == 0) {// 加入成功
@@ -273,6 +278,8 @@
                 work.setEnabled(false);
                 work.getLeftText().setText(getResources().getString(R.string.processing_join_auditing));
                 showAlertMsg(getResources().getString(R.string.processing_join_auditing), getResources().getString(R.string.qrcode_by_audit), true);
+              } else if (info.getFailTag() == 4) { // 其它
+                showAlertMsg(getResources().getString(R.string.qrcode_join_fail), getResources().getString(R.string.qrcode_join_others), true);
               } else if (info.getFailTag() == 6) {
                 Intent collectIntent = new Intent(mContext, WebActivity.class);
                 collectIntent.putExtra("category", 22);
@@ -287,6 +294,8 @@
                   DJCacheUtil.keepInt(mContext, co.getcID() + "filledcol", co.getIsFilledCol());
                 }
                 startActivityForResult(collectIntent, Constants.REQUEST_JOIN_COMMUNITY);
+              } else {
+                showUnknownJoinResult(info.getFailTag());
               }
             }
           }else {
@@ -301,8 +310,17 @@
 
 
   /**
-   * Every caller passes canClose true, so confirming any of these dialogs also finishes the
-   * activity.
+   * Shown for a failTag that neither branch of qrcodeJoinLogic knows. Such a result is not a
+   * definite refusal, so the dialog leaves the screen open and the join can be tried again.
+   */
+  private void showUnknownJoinResult(int failTag) {
+    Logger.D("djsq", "unhandled failTag ============ " + failTag);
+    showAlertMsg(getResources().getString(R.string.qrcode_join_fail), getResources().getString(R.string.qrcode_join_others), false);
+  }
+
+  /**
+   * Definite join results pass canClose true, so confirming their dialog also finishes the
+   * activity. Only the fallback for an unknown failTag passes false and keeps the screen open.
    */
   private void showAlertMsg(String title, String content, final boolean canClose) {
     showConfirmPrompt(title, content, null, null, getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
